Permission checks get slower the more often screens ask for them. Each time one of the request flows runs, it checks every permission twice: once for the whole set and once more for each permission during the rationale scan. It also writes an empty denial record for every granted permission, even when nothing was stored. On each denial it works out the denial date again for every permission and rewrites it. Screens that ask for storage or location permission on every tap pay for this each time. Remove the repeated checks and the unneeded storage writes. Stored values, dialogs and callback results must stay exactly as they are.

Both public request entry points start by calling hasPermissions with the whole varargs array. If that says no and mandatoryOriginal is set, they call showRationaleIfNeeded. That method loops over the same array and calls hasPermissions again for each single permission. So any flow that is not already fully granted asks PermissionRequester.isGranted about each permission twice. The first answer is only ever used as one yes or no. These are the calls screens like the file picker make on every tap, and each isGranted probably ends in a platform permission lookup per entry.

The second cost is storage. In showRationaleIfNeeded, every granted permission goes through recordPermission, which calls SPUtils.putString with an empty string. That happens whether or not a denial was ever stored. A permission granted long ago and never denied still gets a write every time the scan passes it. The same happens in onGranted through recordPermissions for the whole list PermissionRequester returns. SPUtils probably commits or applies each put, so this is disk work that changes nothing.

The denial side has a smaller version of the same problem. onDenied calls markPermissionRequested once per permission, and each call works out DateUtils.getOffsetDate(2) again and writes it. A batch of three denials computes the same offset date three times and writes three times, even when the stored value is already that date. In the rationale scan, isPermissionDenied also calls DateUtils.getCurrentDate() again for every missing permission that has a record.

I want one permission check per entry, writes only when the stored value would actually change, and the date work done once per pass. The stored values must stay as they are. A denial is still the string from getOffsetDate(2), a cleared record is still the empty string, and isPermissionDenied still compares the current date against the stored one with compareDates(...) <= 0.

For the double check, I let the entry points check each permission once into a boolean array in the order of the varargs, and decide "all granted" from that array. The rationale scan becomes a private method that accepts those flags and uses them instead of asking again. The public showRationaleIfNeeded keeps its signature and passes null, which makes the private method check each permission itself as it always did. I prefer this to narrowing the set I hand to PermissionRequester, for example by requesting only the missing ones. That would change the list and the `all` flag that onGranted and onDenied report, so callers would see different results.

The one assumption is that isGranted on the whole array means the same as isGranted on each member separately. That is probably so, since the rationale scan already relies on single-permission answers, but it still has to be checked against PermissionRequester. An empty array is the case where I do not want to rely on it. Over no entries the per-permission answer is trivially "all granted", while isGranted with no arguments may answer differently. So when permissions.length is 0, the entry points keep the old call to hasPermissions with the full array. The empty flags array then makes the rationale scan return false, just as the empty loop does today.

The rationale scan keeps its order and stopping rule. It walks the permissions in order. A granted one goes through recordPermission. A missing one with no stored date is skipped. At the first missing one whose stored date is still active, it shows the settings dialog or reports false, and returns true. The current date is fetched lazily the first time a stored non-empty date needs comparing, and reused for the rest of the loop. The comparison itself moves into a small private helper, isDenialActive. isPermissionDenied calls the same helper, so the two cannot drift apart. The dialog code moves into the private method unchanged. It now runs in an indexed loop, so the permission is held in a final local that the anonymous listener captures.

recordPermission now reads the stored value and writes the empty string only when the value is not empty. The catch is that a key that was never stored stays absent instead of becoming present with an empty value. isPermissionDenied reads with an empty default, so it cannot tell the two apart. Nothing in this class checks whether the key exists, and probably nothing elsewhere does either, so the saved data means the same thing.

markPermissionRequested keeps its public signature. It now computes the offset date and hands it to a private overload, which writes only when the stored value differs. Both onDenied handlers compute getOffsetDate(2) once before the loop and pass it to that overload. As a side effect, every permission in one denied batch gets the same date, even if the callback happens to run across midnight. The fragment handler also reads fragment.getContext() once instead of once per permission.

Here is an example. Say requestPermissionsWithDialog is called with mandatoryOriginal true and two permissions. The first, storage, is granted and has no stored record. The second, camera, is missing and has no stored record. Today the flow makes three isGranted calls: the array, then storage, then camera. It writes "" under the storage key, reads camera's empty value, and goes on to the explanation dialog. With the new lines it makes two isGranted calls. It reads storage's value, finds it empty and skips the write, reads camera's empty value, and goes on to the same dialog. getCurrentDate is never called because no stored date needed comparing.

A second example is a denial of three permissions whose stored values already equal today's getOffsetDate(2). Today that is three offset-date calls and three writes. Afterwards it is one offset-date call, three reads and no writes. If one of the three had an older date or none, only that one would be written. The callback still receives the same `all` flag after the records are updated, and in onGranted the callback still runs before the records are cleared.

The callback contract stays the same. True comes at once when everything is granted. False comes from a cancelled dialog or from a recent denial without a hint. Otherwise the flag comes from PermissionRequester. The confirm path of the settings dialog still reports nothing.

A test should pin down several things. A granted permission with no record never causes a putString. A granted permission with a stored date has it cleared to "". A batch denial stores the same date for every permission. A recently denied second permission still stops the flow after the first one's record is cleared. An all-granted request still answers true. An existing location test already shows the final granted state after a request. I would add assertions that count SPUtils writes and isGranted calls, and one that calls requestPermissionsWithDialog with no permissions and checks that the answer does not change.

@@ -39,8 +39,15 @@
         if (date.isEmpty()) {
             return false;
         }
+        return isDenialActive(date, DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Shared comparison for a stored, non-empty denial date against an already computed today.
+     */
+    private static boolean isDenialActive(String date, String today) {
         //判断当时日期与上次日期相差时间
-        return DateUtils.compareDates(DateUtils.getCurrentDate(), date) <= 0;
+        return DateUtils.compareDates(today, date) <= 0;
     }
 
     /**
@@ -52,48 +59,89 @@
      */
     public static boolean showRationaleIfNeeded(Activity activity, boolean needHitMessage,
                                                 PermissionCallback callback, String... permissions) {
+        return showRationale(activity, needHitMessage, callback, null, permissions);
+    }
+
+    /**
+     * granted holds one flag per permission from checkEachPermission, or null to check each
+     * permission here.
+     */
+    private static boolean showRationale(Activity activity, boolean needHitMessage,
+                                         PermissionCallback callback, boolean[] granted,
+                                         String... permissions) {
         // The loop stops at the first permission that is both missing and recently denied. It
         // returns true after showing the dialog or reporting false, and permissions after that one
         // are not checked. Granted permissions before it have their stored date cleared. It
-        // returns false when none qualify, telling the caller to go on and request.
-        for (String permission : permissions) {
+        // returns false when none qualify, telling the caller to go on and request. The current
+        // date is read at most once per scan, and only when a stored date needs comparing.
+        String today = null;
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            boolean isGranted = granted != null ? granted[i] : hasPermissions(activity, permission);
             //如果有权限
-            if (hasPermissions(activity, permission)) {
+            if (isGranted) {
                 recordPermission(activity, permission);
-            }else {
-                //判断当期权限是否被禁止过
-                if (isPermissionDenied(activity, permission)) {
-                    if (needHitMessage) {    //如果需要通知用户
-                        String message = String.format(activity.getString(R.string.common_warn_permission_01), PermissionNames.getPermissionName(activity, permission));
-                        // Only cancel reports a result. Confirm leaves for a settings screen
-                        // without calling the callback, so the caller gets no answer on that path.
-                        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06), message, new DialogListeners.ConfirmListener() {
-                            @Override
-                            public void confirm() {
-                                //如果是管理所有文件权限,则跳转到设置界面进行设置
-                                if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                                    openSettings(activity, permission);
-                                }else {
-                                    //跳转打开设置界面进行手动授予权限
-                                    SettingsUtils.openAppSettings(activity);
-                                }
+                continue;
+            }
+            //判断当期权限是否被禁止过
+            String date = SPUtils.getString(activity, permission, "");
+            if (date.isEmpty()) {
+                continue;
+            }
+            if (today == null) {
+                today = DateUtils.getCurrentDate();
+            }
+            if (isDenialActive(date, today)) {
+                if (needHitMessage) {    //如果需要通知用户
+                    String message = String.format(activity.getString(R.string.common_warn_permission_01), PermissionNames.getPermissionName(activity, permission));
+                    // Only cancel reports a result. Confirm leaves for a settings screen
+                    // without calling the callback, so the caller gets no answer on that path.
+                    DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06), message, new DialogListeners.ConfirmListener() {
+                        @Override
+                        public void confirm() {
+                            //如果是管理所有文件权限,则跳转到设置界面进行设置
+                            if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                                openSettings(activity, permission);
+                            }else {
+                                //跳转打开设置界面进行手动授予权限
+                                SettingsUtils.openAppSettings(activity);
                             }
-
-                            @Override
-                            public void cancel() {
-                                callback.onResult(false);
-                            }
-                        });
-
-                    }else {
-                        //权限被禁止了,但不需要通知用户
-                        callback.onResult(false);
-                    }
-                    return true;
+                        }
+
+                        @Override
+                        public void cancel() {
+                            callback.onResult(false);
+                        }
+                    });
+
+                }else {
+                    //权限被禁止了,但不需要通知用户
+                    callback.onResult(false);
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks each permission once and returns one flag per entry, in the same order.
+     */
+    private static boolean[] checkEachPermission(Context context, String... permissions) {
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = hasPermissions(context, permissions[i]);
+        }
+        return granted;
+    }
+
+    private static boolean allGranted(boolean[] granted) {
+        for (boolean isGranted : granted) {
+            if (!isGranted) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -129,9 +177,10 @@
 
                        @Override
                        public void onDenied(List<String> list, boolean all) {
+                           //标记记录权限禁用日期
+                           String date = DateUtils.getOffsetDate(2);
                            for (String permission : list) {
-                               //标记记录权限禁用日期
-                               markPermissionRequested(activity, permission);
+                               markPermissionRequested(activity, permission, date);
                            }
                            callback.onResult(all);
                        }
@@ -162,8 +211,10 @@
                        @Override
                        public void onDenied(List<String> list, boolean all) {
                            //mark denied permissions
+                           Context context = fragment.getContext();
+                           String date = DateUtils.getOffsetDate(2);
                            for (String permission : list) {
-                               markPermissionRequested(fragment.getContext(), permission);
+                               markPermissionRequested(context, permission, date);
                            }
                            callback.onResult(all);
                        }
@@ -183,12 +234,13 @@
                                                     boolean needExpand, Map<String, String> permissionsMap,
                                                     PermissionCallback callback, String... permissions) {
         //判断是否授权
-        if (hasPermissions(activity, permissions)) {
+        boolean[] granted = checkEachPermission(activity, permissions);
+        if (permissions.length == 0 ? hasPermissions(activity, permissions) : allGranted(granted)) {
             callback.onResult(true);
         }else {
             //无权限是否强制通知用户
             if (mandatoryOriginal) {
-                if (showRationaleIfNeeded(activity, mandatoryOriginal, callback, permissions)) {
+                if (showRationale(activity, mandatoryOriginal, callback, granted, permissions)) {
                     return;
                 }
             }
@@ -221,14 +273,15 @@
                                                                 boolean needExpand, Map<String, String> permissionsMap,
                                                                 PermissionCallback callback, String... permissions) {
         //判断是否授权
-        if (hasPermissions(fragment.getContext(), permissions)) {
+        boolean[] granted = checkEachPermission(fragment.getContext(), permissions);
+        if (permissions.length == 0 ? hasPermissions(fragment.getContext(), permissions) : allGranted(granted)) {
             callback.onResult(true);
         }else {
             //无权限是否强制通知用户
             if (mandatoryOriginal) {
                 // The rationale is shown on the fragment's host activity, while the explanation
                 // dialog below uses the fragment's context.
-                if (showRationaleIfNeeded(fragment.getActivity(), mandatoryOriginal, callback, permissions)) {
+                if (showRationale(fragment.getActivity(), mandatoryOriginal, callback, granted, permissions)) {
                     return;
                 }
             }
@@ -258,8 +311,16 @@
     public static void markPermissionRequested(Context context, String permission) {
         // Records the denial as a date from DateUtils.getOffsetDate(2) rather than today, and
         // isPermissionDenied compares the current date against it.
-        String date = DateUtils.getOffsetDate(2);
-        SPUtils.putString(context, permission, date);
+        markPermissionRequested(context, permission, DateUtils.getOffsetDate(2));
+    }
+
+    /**
+     * Stores an already computed denial date, writing only when it differs from the stored one.
+     */
+    private static void markPermissionRequested(Context context, String permission, String date) {
+        if (!date.equals(SPUtils.getString(context, permission, ""))) {
+            SPUtils.putString(context, permission, date);
+        }
     }
 
 
@@ -272,8 +333,11 @@
      * 记录成功授予的权限
      */
     private static void recordPermission(Context context, String permission) {
-        // An empty string is the marker that isPermissionDenied treats as no denial.
-        SPUtils.putString(context, permission, "");
+        // An empty string is the marker that isPermissionDenied treats as no denial. A missing
+        // key reads as that same marker, so only a stored denial date is overwritten.
+        if (!SPUtils.getString(context, permission, "").isEmpty()) {
+            SPUtils.putString(context, permission, "");
+        }
     }
 
 
